OttManager is a singleton, but it remembers only one caller of launchOttProfileRegistration. If a second part of the app launches registration before the result arrives, the first caller's callback is silently dropped and that caller never learns whether the profile was created.

Every caller that launched registration since the last result should receive the next one, in launch order, and a callback passed twice should hear it once. Callers already answered must not be called for a registration that somebody launches later. A single caller, repeated results from one screen, reading or assigning ottCallBack, and analytics should behave as today.

The cause is that the class keeps its waiting caller in a single variable. launchOttProfileRegistration assigns its argument to this.ottCallBack, and notify invokes whatever that variable holds at that moment. The class is a singleton, so all callers share the variable, and the file's header comment already admits that a second launch before notify replaces the first caller's callback. Both the authentication helper and the welcome view model ask this manager about profile completeness, so more than one part of the app probably cares about registration.

Take two callers, A and B, that both launch before the screen reports, followed by notify(true, false). Today ottCallBack is A after the first launch and B after the second, so B receives (true, false) and A receives nothing. With the new code waitingCallBacks is [A, B], and both receive (true, false), A first. A cancel, notify(false, true), goes to both in the same way.

The simplest alternative is to wrap the previous callback and the new one in a lambda and store that in ottCallBack. I reject it because the chain grows with every launch, it cannot recognise a callback that is already in it, and reading ottCallBack would no longer return the function that the latest caller passed. A list of callbacks keeps each of them separate and makes the order obvious.

Another option is to refuse a second launch while one is pending. That rests on every screen eventually reporting, and I would have to check that in the activity. If a screen can disappear without calling notify, registration would stay blocked until the process restarts. So each launch still tags the screen as presented and starts the activity, exactly as now, and only the bookkeeping of callers changes.

The harder question is when a caller stops waiting. Emptying the list inside notify looks natural, but it changes behaviour for a single caller. Today nothing resets ottCallBack, so if one screen reports (false, false) and later (true, false), the caller hears both. Had notify emptied the list, the success would reach nobody. Whether the screen really reports twice needs checking, but I do not want correctness to depend on it. I therefore keep the callbacks after delivery and set isResultDelivered, and the next launch discards the answered ones before it adds its own.

With that flag, the sequence "A launches, notify(false, false), notify(true, false)" gives A both results under the present code and under the new code. If B then launches, the list becomes [B], so the next result goes to B alone, which also matches today. The outcome differs from the present one only when several callbacks are registered with no result in between. One consequence is that a caller which launches twice with two distinct lambdas before any result will have both of them invoked, because the manager cannot tell that they belong to the same caller.

The same function passed twice is a case that I can recognise. addWaitingCallBack removes an equal callback before it appends the new one, so two launches with the same A leave [A] and A hears the result once, as today. Removing and appending, instead of skipping the second registration, also keeps the latest launch at the end of the list, and that is the element that reading ottCallBack returns.

A callback may also launch registration again while notify is still running, for example to retry after a failure. I set isResultDelivered before any callback runs, so such a launch starts a fresh list that holds only the new callback. The list is immutable and is replaced as a whole, so the loop in notify carries on over the callers that it started with. If two callers both retry this way, the first launch resets the flag and the second one joins it. I add no locking, because the present variable has none and both methods probably run on the main thread.

ottCallBack is public, so it has to keep its name, its type and its ability to be assigned. Reading it gives the latest callback, or a no-op when there is none. Assigning it makes the assigned callback the only one that notify invokes, which is what assignment means now. One nuance is that an assigned callback counts as waiting, so a launch that follows joins it instead of replacing it. The header and the class documentation describe a single callback, so they need new wording too.

A test should pin down that two distinct callbacks both receive the result in launch order, that one callback registered twice is invoked once, and that repeated notify calls without a new launch still reach the caller. It should also launch after a result and check that the earlier callback stays silent, then do the same with a launch made from inside a callback. Finally, a successful notify with two waiting callers should add the profile-created tag once, because the tag belongs to the registration and not to each caller.

@@ -1,11 +1,11 @@
 /*
  * Starts the OTT profile registration screen and passes its result back to the code that asked for
- * it. launchOttProfileRegistration stores the caller's callback in ottCallBack and starts
- * OttRegistrationActivity. Later, notify invokes that stored callback and tags analytics when
+ * it. launchOttProfileRegistration adds the caller's callback to the waiting ones and starts
+ * OttRegistrationActivity. Later, notify invokes every waiting callback and tags analytics when
  * registration succeeded. Profile completeness depends only on whether the
  * "cloud_for_life_user_id" key exists in the NAB preferences, which updateOttUserId writes.
- * Because the class is a singleton, ottCallBack is shared, so a second launch before notify
- * replaces the first caller's callback.
+ * Because the class is a singleton, the waiting callbacks are shared: all launches made before
+ * notify get its result, and the first launch after notify starts a new set of callers.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.ott.manager
 
@@ -25,7 +25,7 @@
 /**
  * Used for:
  * 1. Launching OTT Profile Registration process.
- * 2. Registration result callback in the [notify] method.
+ * 2. Passing the registration result to every waiting caller in the [notify] method.
  */
 @Singleton
 class OttManager @Inject constructor(
@@ -37,10 +37,28 @@
     private val integrationConfig: PrivateFolderIntegrationConfig,
 ) : OttManageable {
     /**
-     * Holds the callback from the latest launch; the no-op default means a notify with no prior
-     * launch still tags analytics but informs nobody.
+     * Callbacks that notify invokes, in launch order. The list is replaced as a whole and never
+     * mutated, so a callback may launch registration again while notify goes through it. While it
+     * is empty, notify still tags analytics but informs nobody.
      */
-    var ottCallBack: (Boolean, Boolean) -> Unit = { _, _ -> }
+    private var waitingCallBacks: List<(Boolean, Boolean) -> Unit> = emptyList()
+
+    /**
+     * True once notify has passed a result to [waitingCallBacks]. They stay registered until the
+     * next launch, so a screen that reports more than once still reaches its callers.
+     */
+    private var isResultDelivered = false
+
+    /**
+     * The callback from the latest launch, or a no-op if there is none. Assigning it makes the
+     * assigned callback the only waiting one.
+     */
+    var ottCallBack: (Boolean, Boolean) -> Unit
+        get() = waitingCallBacks.lastOrNull() ?: NO_CALL_BACK
+        set(value) {
+            waitingCallBacks = listOf(value)
+            isResultDelivered = false
+        }
 
     /**
      * With OTT disabled the profile always counts as complete; otherwise only the key's presence
@@ -55,7 +73,7 @@
     override fun launchOttProfileRegistration(ottCallBack: (Boolean, Boolean) -> Unit) {
         log.d(LOG_TAG, "Launch OTT registration")
         lockFolderAnalytics.tagOttProfileRegistrationScreenPresented()
-        this.ottCallBack = ottCallBack
+        addWaitingCallBack(ottCallBack)
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as the
         // injected one, which Android otherwise rejects.
         context.startActivity(Intent(context, OttRegistrationActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -63,9 +81,12 @@
 
     override fun notify(isSuccess: Boolean, isCancelled: Boolean) {
         log.d(LOG_TAG, "OttManager notify")
-        // The callback runs before the analytics check, so (false, true) for a cancel reaches the
-        // caller but adds no tag.
-        ottCallBack.invoke(isSuccess, isCancelled)
+        // Set before the callbacks run, so a callback that launches registration again starts a new
+        // set of callers instead of joining the ones answered here.
+        isResultDelivered = true
+        // The callbacks run before the analytics check, so (false, true) for a cancel reaches the
+        // callers but adds no tag.
+        waitingCallBacks.forEach { it.invoke(isSuccess, isCancelled) }
 
         // we need to only report successfully created OTT profiles
         // we don't report canceled or otherwise not created profiles in this method
@@ -84,7 +105,19 @@
             .apply()
     }
 
+    /**
+     * Callers that already got a result are dropped here. A callback that is still waiting moves to
+     * the end instead of being added twice, so it hears each result once.
+     */
+    private fun addWaitingCallBack(callBack: (Boolean, Boolean) -> Unit) {
+        val stillWaiting: List<(Boolean, Boolean) -> Unit> =
+            if (isResultDelivered) emptyList() else waitingCallBacks - callBack
+        waitingCallBacks = stillWaiting + callBack
+        isResultDelivered = false
+    }
+
     companion object {
         private const val LOG_TAG = "OttManager"
+        private val NO_CALL_BACK: (Boolean, Boolean) -> Unit = { _, _ -> }
     }
 }
